When a packet cannot be received, the client connection only hands back null. The reason (a bad length prefix, a read timeout, a legacy ping, a broken stream, a packet that fails to decode, or a packet of the wrong type) goes only to the log. The code that drives the handshake needs to tell these cases apart, for example to end a legacy ping quietly. It should be able to ask the connection why its most recent receive failed.

Today the typed `receive(State, Class<T>)` returns null in two ways. One is a null from the private `receive(State)`. The other is a packet that is not an instance of `clazz`. The private method itself returns null on several distinct paths. There is a missing, negative or oversized size prefix. There is a `SocketTimeoutException`, which it further splits into a legacy ping and a plain timeout. There is any other `IOException`. Finally, it returns whatever `Packet.fromBuffer` gives back, which is probably null for an id it does not know. Each path logs something different, but the caller sees the same null. The handshake driver sets a 30000 ms timeout, calls `receive` and checks the result. It has no way to react differently to a legacy ping than to a corrupt stream, short of parsing log output.

I considered changing the return type to a result wrapper or throwing typed exceptions. Both would break every existing caller that assigns the result straight to a packet variable and null-checks it. Instead I keep the null contract and record the reason on the connection. A public nested enum `ReceiveFailure` has one constant per path: NONE, INVALID_SIZE, TIMEOUT, LEGACY_PING, IO_ERROR, DECODE_FAILED and UNEXPECTED_TYPE. The field `lastReceiveFailure` holds the value, and `getLastReceiveFailure()` exposes it. The log messages, their levels and the returned values all stay exactly as they are, so current callers notice nothing.

Every exit of the private `receive` now assigns the field. The three early returns set INVALID_SIZE, LEGACY_PING or TIMEOUT, and IO_ERROR. At the end, the decoded packet is kept in a local. The field becomes DECODE_FAILED when it is null and NONE otherwise, and then the local is returned. The typed overload only adds UNEXPECTED_TYPE on the instance-check failure. When the inner call already returned null, the reason it recorded is left in place. A successful receive therefore always resets the value to NONE, so a stale reason cannot leak into the next call. Before the first receive, the field starts as NONE. The connection is driven by a single handler thread, so a plain field is enough and I do not make it volatile. The javadoc on the typed `receive` gains a sentence pointing at the new getter, so it stays accurate.

Two examples show the difference. A legacy client sends 0xFE 0x01, which decodes as a VarInt size of 254, and then never sends 254 body bytes. Today `readFully` times out, a warning is logged and null comes back. After the change, the same warning is logged and null comes back, and `getLastReceiveFailure()` answers LEGACY_PING. A length prefix that decodes to 3000000 is above `MAX_PACKET_SIZE` of 2097151. Today that gives null with "Failed to read packet size". Afterwards it gives the same null and message, and the reason reads INVALID_SIZE.

A test should feed a socket each kind of bad input and assert both the null result and the matching enum value. It should also check that a valid status request after a failure resets the value to NONE. Finally, asking for `PingRequestC2SPacket` while a `StatusRequestC2SPacket` arrives should yield UNEXPECTED_TYPE, not DECODE_FAILED.

@@ -25,6 +25,25 @@
     private final Socket socket;
     private final DataInputStream dataInputStream;
     private final DataOutputStream dataOutputStream;
+    private ReceiveFailure lastReceiveFailure = ReceiveFailure.NONE;
+
+    public enum ReceiveFailure {
+        NONE,
+        INVALID_SIZE,
+        TIMEOUT,
+        LEGACY_PING,
+        IO_ERROR,
+        DECODE_FAILED,
+        UNEXPECTED_TYPE
+    }
+
+    /**
+     * Why the most recent receive returned null, or NONE if it returned a packet or nothing has
+     * been received yet.
+     */
+    public ReceiveFailure getLastReceiveFailure() {
+        return lastReceiveFailure;
+    }
 
     public Client(Server server) throws IOException {
         try {
@@ -64,7 +83,8 @@
 
     /**
      * Returns null, without throwing, when the read fails or the packet is not an instance of
-     * clazz.
+     * clazz. The reason for a null result is available from getLastReceiveFailure until the next
+     * receive.
      */
     public <T extends Packet> T receive(State state, Class<T> clazz) {
         Packet packet = receive(state);
@@ -74,6 +94,7 @@
 
         if (!clazz.isInstance(packet)) {
             LOGGER.error("Received packet is of type {}, expected {}", packet.getClass().getSimpleName(), clazz.getSimpleName());
+            lastReceiveFailure = ReceiveFailure.UNEXPECTED_TYPE;
             return null;
         }
         return clazz.cast(packet);
@@ -86,6 +107,7 @@
         // read.
         if (packetSize == null || packetSize < 0 || packetSize > MAX_PACKET_SIZE) {
             LOGGER.error("Failed to read packet size from {}", this);
+            lastReceiveFailure = ReceiveFailure.INVALID_SIZE;
             return null;
         }
 
@@ -96,16 +118,21 @@
             // A legacy ping starts with 0xFE, which reads as this size and never completes
             if (packetSize == 0xFE && ByteBuffer.wrap(packetBytes).getInt() == 1) {
                 LOGGER.warn("Received legacy ping packet from {}", this);
+                lastReceiveFailure = ReceiveFailure.LEGACY_PING;
             } else {
                 LOGGER.error("Failed to receive packet from {} in time", this);
+                lastReceiveFailure = ReceiveFailure.TIMEOUT;
             }
             return null;
         } catch (IOException e) {
             LOGGER.error("Failed to receive packet from {}", this);
+            lastReceiveFailure = ReceiveFailure.IO_ERROR;
             return null;
         }
 
-        return Packet.fromBuffer(state, ByteBuffer.wrap(packetBytes));
+        Packet packet = Packet.fromBuffer(state, ByteBuffer.wrap(packetBytes));
+        lastReceiveFailure = packet == null ? ReceiveFailure.DECODE_FAILED : ReceiveFailure.NONE;
+        return packet;
     }
 
     public boolean send(State state, Packet packet) {
